The file's header says that settings given to configureChat are defaults the per-call chat args override. The tests only check one direction: a config value is used when the args leave a key out. None of them checks that an explicit value in the args beats a configured one. That covers a different title or colour, a false hide flag, or a different input setting. If ChatActivity read the config first and ignored the args whenever both were set, every test would still pass. The suite should pin down that the args win in each of these areas.

Every test here sets something through configureChat and then opens the screen through the chat call. The title test shows the configured title "Cfg" and colour '#FF0000' when the args carry an empty navigationBar. It also shows the args' titleColor applying once the config bar is cleared. The panel test hides taking, emoticon and location through the config and video through the args. That proves both sources can hide items. The draft test turns input on through the config and then off by clearing the config. So each area checks "config used when args are silent" or "args used when config is silent", but never the two in conflict.

That gap is the one the header sentence promises to cover. Suppose ChatActivity merged the two by letting any configured value stand and falling back to the args only when the config lacks the key. Every existing assertion would still hold, yet the documented override would be broken. The fix belongs in the tests, as new cases inside the existing methods. Each method already sets up the config state that the conflicting case needs.

In the title test, right after the "Cfg" check, the config still holds title Cfg and titleColor '#FF0000'. Opening the same peer with navigationBar {title:Arg,titleColor:'#0000FF'} should give the title "Arg" and the colour 0xFF0000FF. Under the current lines the screen is only ever opened here with an empty bar, so "Cfg" and 0xFFFF0000 are all that is checked. The new case expects "Arg" and blue on both btn_back and btn_right, which mirrors the existing loop over the two buttons. The config reset and the nickname and id fallbacks that follow are untouched, so their comments stay true.

In the panel test the config hides taking, emoticon and location. After the voice-call check and before the flags are reset, I open the same peer with hideTaking:false and hideLocation:false in the args. Taking and location should then be VISIBLE. The emoticon button should stay GONE, because the args say nothing about it and the config still hides it. Video should be VISIBLE because neither side hides it this time. This one call checks override and fallback together. It also uses only flag names the file already relies on, so I am not guessing at names like an image or voice flag.

For the draft, the config is still {input:true} right after the "draft" text comes back. Opening the same conversation with input:false in the args should show an empty input, even though a draft was kept moments ago. Typing "lost", destroying and reopening with input:false should show empty again. After the config is cleared to {}, the reverse case applies. Opening with input:true in the args, typing "kept", destroying and reopening with the same args should restore "kept". This follows the same "keep only when saving is on" rule the method name states, now with the switch coming from the args.

One edge case needs care here. The draft "draft" saved in the first phase may still be stored for this peer. If the store lingers, the input:true reopen at the end could in principle show an older value. I type a fresh "kept" before destroying, so the last save should be "kept", assuming the draft is written on destroy as the existing case implies. The existing plain reopen with config {} leaves its activity undestroyed, which is harmless. It probably does not write a draft, but if it did it would write the empty text, and "kept" replaces it anyway.

I keep each new case inside its method instead of writing a separate test. This way each reuses the exact config state already built, and the distinct "dpeer" id from the static counter still keeps each method on its own conversation. The header sentence also changes. It should say that the args override the config even where both set a key, so the comment describes what the suite now checks.

For a concrete pair: config navigationBar {title:Cfg,titleColor:'#FF0000'} with args navigationBar {} gives "Cfg" in red. That is already asserted. The same config with args {title:Arg,titleColor:'#0000FF'} must give "Arg" in blue. With config hideTaking:true and args hideTaking:false, item_taking goes from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatActivity through the chat API and checks the title, message list, sending, button
  * listeners, panel item visibility, draft keeping and the empty-id guard. Settings passed to
- * configureChat act as defaults that the per-call chat args override. Tests without a real peer
+ * configureChat act as defaults that the per-call chat args override, both when the args leave a
+ * key out and when they set it to a different value. Tests without a real peer
  * use ids built from a static counter, so each starts on a new conversation.
  */
 package com.dorrobex.vuieasechat.ui;
@@ -111,6 +112,12 @@
         assertEquals("Cfg", text(a, R.id.tv_title));
         for (int id : new int[]{R.id.btn_back, R.id.btn_right})
             assertEquals(0xFFFF0000, ((TextView) a.findViewById(id)).getCurrentTextColor());
+        // A title and colour set in the args win over the configured ones on the title and both
+        // buttons.
+        a = open("{conversationId:" + peer + ",navigationBar:{title:Arg,titleColor:'#0000FF'}}").get();
+        assertEquals("Arg", text(a, R.id.tv_title));
+        for (int id : new int[]{R.id.btn_back, R.id.btn_right})
+            assertEquals(0xFF0000FF, ((TextView) a.findViewById(id)).getCurrentTextColor());
         // The config bar is cleared. A nickname keyed by the conversation id then becomes the
         // title, and the args' titleColor is used.
         call("configureChat", "{navigationBar:{}}");
@@ -140,6 +147,14 @@
         assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(peer, call.getStringExtra("username"));
 
+        // An explicit false in the args shows items the config hides. The emoticon button, which
+        // the args leave out, stays hidden by the config, and video is no longer hidden by anyone.
+        a = open("{conversationId:" + peer + ",navigationBar:{},hideTaking:false,hideLocation:false}").get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_taking).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_location).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_video).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_emoticon).getVisibility());
+
         call("configureChat", "{hideTaking:false,hideEmoticon:false,hideLocation:false}");
         // After the flags are reset, a group chat shows taking again but hides the voice item.
         a = open("{conversationId:" + peer + ",navigationBar:{},chatType:groupChat}").get();
@@ -158,8 +173,23 @@
         c = open(args);
         assertEquals("draft", text(c.get(), R.id.et_input));
         c.pause().stop().destroy();
+        // input:false in the args wins over the config, so no draft is restored or kept.
+        String off = "{conversationId:" + peer + ",navigationBar:{},input:false}";
+        c = open(off);
+        assertEquals("", text(c.get(), R.id.et_input));
+        ((TextView) c.get().findViewById(R.id.et_input)).setText("lost");
+        c.pause().stop().destroy();
+        c = open(off);
+        assertEquals("", text(c.get(), R.id.et_input));
+        c.pause().stop().destroy();
         // Without input in the config, a reopened screen starts with an empty input.
         call("configureChat", "{}");
         assertEquals("", text(open(args).get(), R.id.et_input));
+        // input:true in the args keeps the draft even though the config leaves input out.
+        String on = "{conversationId:" + peer + ",navigationBar:{},input:true}";
+        c = open(on);
+        ((TextView) c.get().findViewById(R.id.et_input)).setText("kept");
+        c.pause().stop().destroy();
+        assertEquals("kept", text(open(on).get(), R.id.et_input));
     }
 }
